Sound assets in the live wallpaper are never released while the scene runs. Every layout loads the four tones again, even when they are already loaded. This happens on every rotation and on every settings change. Switching the sound mode to mute, turning the background sound off, or picking a different ripple sound keeps the old sounds in memory until the scene is torn down. On teardown, the sounds are disposed directly and then disposed a second time by the asset manager. Each sound should stay loaded exactly while a setting needs it, be freed as soon as it is no longer needed, and be disposed once.

The wallpaper loads all of its sounds through the scene's AssetManager. layoutScene calls `assets.load` and then `finishLoadingAsset` for the wind loop, the four tones and the drop sound. In libGDX, loading a path that is already loaded does not create a second sound. It raises that path's reference count, and only an `unload` per load brings the count back to zero and disposes the asset. The sound code never calls `unload`, so these counts only go up.

Take the tones first. Whenever `soundMode` is not "mute", layoutScene builds a fresh `toneSounds` array and calls `assets.load` for t0 to t3, whether or not they are already loaded. layoutScene runs on every resize that changes the size and on the next resize after every preference change, because each change sets `needsLayout`. In "play" mode, two rotations plus one unrelated setting change leave each tone at a count of four. Switching to "mute" then only sets `toneSounds = null`, so all four sounds stay resident. The same happens with the wind loop. Turning `soundEnabled` off stops it and nulls the field, and turning it back on loads "sound/w1.ogg" again on top of the old reference. For the drop sound, changing `rippleSound` from 1 to 2 loads drop2 and simply overwrites `dropSound`, so drop1 is never released.

Teardown has the opposite problem. dispose calls `dispose()` on `dropSound`, on each entry of `toneSounds` and on `windSound`, and then calls `assets.dispose()`. That disposes every asset the manager still holds, and those are the same Sound objects. Each sound that is live at teardown is therefore freed twice.

The fix is to let the AssetManager own the sounds completely. Each one is loaded once while it is needed and unloaded once when it stops being needed. I considered only removing the direct dispose calls. That fixes the double free but leaves the counts climbing and the muted sounds resident. I also considered keeping the reload on every layout and unloading just before it. That would throw away and reload four sounds on each rotation for no benefit.

The wind loop already avoids reloading, because it only loads when `windSound` is null. I keep that and add an unload of "sound/w1.ogg" in the branch that stops it and nulls the field. The tones get the same shape. They load only when `toneSounds` is null and the mode is not "mute". When the mode is "mute" and `toneSounds` is still set, the four paths are unloaded and the array is cleared. Under the new code, in the example above, each tone has a count of one after the three layouts, and muting brings it to zero, which frees the sound.

The drop sound needs to know which file it came from, because the selection can change while ripple stays on. I add a `dropSoundPath` field next to `dropSound`. layoutScene first works out the wanted file: null when ripple is off or `rippleSound` is outside 1 to 3, otherwise the path from the existing switch. If a sound is loaded and its path differs from the wanted one, it is unloaded and both fields are cleared. If a file is wanted and nothing is loaded, it is loaded and its path recorded. Going from 1 to 2 therefore unloads drop1 and loads drop2. Keeping 2 across a rotation does nothing. Turning ripple off unloads drop2 and leaves `dropSound` null, just as the present else branch leaves it null.

For an unselected sound I use null instead of the current empty-string sentinel. That way the new comparison can use `equals` against a possibly null wanted path without treating an empty path as a file. The unload calls go through one small private helper. Like the existing ice and fog code, it swallows the GdxRuntimeException that `unload` can throw for a path that is not loaded. That matters less here, because each unload is now paired with a load.

In dispose, the three direct dispose calls go away. `windSound` is still stopped so the loop does not keep playing, `soundPlayed` is still cleared, and the sound fields are nulled. `assets.dispose()` then frees each remaining sound exactly once. When create returns early, `assets` is null, no sound was ever loaded, and the existing null check on `assets` still covers that case.

Edge cases to watch: layoutScene must still leave `toneSounds` usable for render and touchDown after any non-mute layout. That holds, because the array survives unchanged between layouts. A tone or drop may be playing when it is unloaded, and disposing it through the manager stops it, just as dispose does today. A test should pin down several things. After two layouts in "play" mode followed by a switch to "mute", `assets.isLoaded("sound/t0.ogg")` is false. After changing `rippleSound` from 1 to 2 and laying out again, drop1 is no longer loaded and drop2 is. A repeated layout with unchanged settings keeps the same `toneSounds` array instance. Disabling sound unloads the wind file.

@@ -139,6 +139,11 @@
     Sound windSound;
     Sound dropSound;
     /**
+     * Asset path of dropSound, or null when no drop sound is loaded. layoutScene compares it with
+     * the selected file to decide whether the drop sound has to be swapped.
+     */
+    String dropSoundPath;
+    /**
      * Set once the wind loop has started. layoutScene clears it so the loop can restart.
      */
     boolean soundPlayed = false;
@@ -220,6 +225,19 @@
 
         // Routes touch gestures to this class's GestureListener methods.
         Gdx.input.setInputProcessor(new GestureDetector(this));
+    }
+
+    /**
+     * Releases one reference to a sound held by assets, which disposes the sound once no
+     * reference is left. unload can throw GdxRuntimeException for a path that is not loaded, and
+     * that exception is swallowed.
+     */
+    private void unloadSound(String path) {
+        try {
+            assets.unload(path);
+        } catch (GdxRuntimeException e) {
+            // ignore
+        }
     }
 
     /**
@@ -368,39 +386,52 @@
                 windSound = assets.get("sound/w1.ogg", Sound.class);
             }
         } else if (windSound != null) {
+            // Releases the wind loop, so a later enable loads it once again.
             windSound.stop();
             windSound = null;
-        }
-        // Any mode other than "mute" loads the four tones t0 to t3. In "play" mode render plays
-        // them on a timer, and in "tap" mode touchDown plays them.
+            unloadSound("sound/w1.ogg");
+        }
+        // Any mode other than "mute" keeps the four tones t0 to t3 loaded. They load once, when
+        // the mode leaves "mute", and are unloaded when it returns to "mute". In "play" mode
+        // render plays them on a timer, and in "tap" mode touchDown plays them.
         if (!soundMode.equals("mute")) {
-            toneSounds = new Sound[4];
+            if (toneSounds == null) {
+                toneSounds = new Sound[4];
+                for (int i=0; i<toneSounds.length; i++) {
+                    String path = "sound/t" + i + ".ogg";
+                    assets.load(path, Sound.class);
+                    assets.finishLoadingAsset(path);
+                    toneSounds[i] = assets.get(path, Sound.class);
+                }
+            }
+        } else if (toneSounds != null) {
             for (int i=0; i<toneSounds.length; i++) {
-                String path = "sound/t" + i + ".ogg";
-                assets.load(path, Sound.class);
-                assets.finishLoadingAsset(path);
-                toneSounds[i] = assets.get(path, Sound.class);
-            }
-        } else {
+                unloadSound("sound/t" + i + ".ogg");
+            }
             toneSounds = null;
         }
+        // For values outside 1 to 3, or when ripple is off, soundFile stays null, so nothing
+        // loads and dropSound ends up null.
+        String soundFile = null;
         if (rippleEnabled) {
-            String soundFile = "";
-            // For values outside 1 to 3, soundFile stays empty, so nothing loads and dropSound
-            // stays null.
             switch (rippleSound) {
                 case 1: soundFile = "sound/drop1.ogg"; break;
                 case 2: soundFile = "sound/drop2.ogg"; break;
                 case 3: soundFile = "sound/pan.ogg"; break;
-                default: dropSound = null; break;
-            }
-            if (!soundFile.equals("")) {
-                assets.load(soundFile, Sound.class);
-                assets.finishLoadingAsset(soundFile);
-                dropSound = assets.get(soundFile, Sound.class);
-            }
-        } else {
+                default: break;
+            }
+        }
+        // A different selection, or none, releases the drop sound loaded by an earlier layout.
+        if (dropSoundPath != null && !dropSoundPath.equals(soundFile)) {
             dropSound = null;
+            unloadSound(dropSoundPath);
+            dropSoundPath = null;
+        }
+        if (soundFile != null && dropSoundPath == null) {
+            assets.load(soundFile, Sound.class);
+            assets.finishLoadingAsset(soundFile);
+            dropSound = assets.get(soundFile, Sound.class);
+            dropSoundPath = soundFile;
         }
 
         // particle effect
@@ -618,19 +649,16 @@
         // Unregisters first, so no preference callback arrives while resources are being freed.
         if (prefs!=null)
             prefs.unregisterOnSharedPreferenceChangeListener(this);
-        if (dropSound!=null) {
-            dropSound.dispose();
-        }
-        if (toneSounds != null) {
-            for (Sound toneSound : toneSounds) {
-                toneSound.dispose();
-            }
-        }
+        // The sounds belong to assets, whose dispose below frees them, so here they are only
+        // stopped and dropped. Disposing them directly as well would free each one twice.
         if (windSound != null) {
             windSound.stop();
-            windSound.dispose();
             soundPlayed = false;
         }
+        dropSound = null;
+        dropSoundPath = null;
+        toneSounds = null;
+        windSound = null;
         if (images!=null) {
             images.dispose();
         }
